The search result handler spells out the same failure handling twice. A failed response under code 0 and a code -1 message both dismiss the loading dialog, reset the list to 2 or 1 depending on whether more results were being loaded, and show a toast. Each copy writes all of this out by hand. The success path also builds the same user list parse twice. A change to one failure path can easily miss the other. The handler should state this behaviour once, keep every message text and stored search default as they are, and be easier to follow.

I am looking at handleMessage and its two codes. For code 0 with a good result, it parses aprd.getResut() into a list of UserDo. It passes that list to fragment.nextPage when isLoadMore is set, and to fragment.refresh otherwise. The JsonUtil.Json2List call with the same arguments is written out in both arms, and only the target method differs.

For a failed code 0 response, the branch is guarded by fragment != null && fragment.isAdded(). It shows the "请求失败，请下拉重试" toast, casts the activity to MainActivity and calls dismissLoadingDialog. Then it calls resetList(2) for load more. For the first page it first stores a default SearchDo under searchOption and then calls resetList(1). The code -1 branch has the same guard. It dismisses the dialog and makes the same resetList(2) or resetList(1) choice. Then it shows either aprd.getErrorMessage() or the generic "请求失败，请重试" text. These are two hand-written copies of one procedure that differ only in the toast text, in when the toast is shown, and in whether the search defaults are rewritten.

I want one private method that owns the failure path. It takes the toast text and a flag for whether a first-page failure should restore the default search options. It dismisses the loading dialog. For load more it resets with 2. Otherwise it saves the defaults when the flag asks for it, then resets with 1. Last, it shows the toast. The default search option logic moves into its own small method, along with its comment about the opposite sex, the city and province, and JSON under searchOption. That keeps the failure method short and names what that block does.

I keep the fragment != null && fragment.isAdded() guard at the two call sites and not inside the helper. This matters for code -1. There the error message is read from aprd, and today that read only happens while the fragment is added. If the guard moved into the helper, the message would be computed before the check. A null aprd would then fail even when the fragment is gone, where today it is ignored. With the guard left in the case, the read still happens inside the guarded block, so behaviour for a detached fragment stays the same.

There is one ordering difference. In the code 0 failure branch, the toast is currently made and shown before dismissLoadingDialog and resetList. In the shared path it is shown last, as code -1 does it today. Toast.show only queues the toast for display, so the user sees the same dialog dismissal, list reset and message either way. The order that matters stays as it is: the search defaults are written before resetList(1). The fragment probably reads those options again when it reloads the first page, so that order has to hold.

For the success path I parse once into a local List<UserDo> and then pick nextPage or refresh. That needs java.util.List imported. Json2List is called the same way as before and its result already goes straight to nextPage and refresh, so it presumably gives a list of UserDo and the local type fits. I considered merging the success and failure handling into one method keyed on isLoadMore. That would mix two unrelated concerns and make the code harder to read than it is now, so I keep them apart.

Two examples. Suppose a load-more handler receives code -1 with an error message "超时" while the fragment is added. Today it dismisses the dialog, calls resetList(2) and toasts "超时". After the change, the shared path gets "超时" and a false flag and does exactly the same. Now suppose a first-page handler gets code 0 with isError() true, and F.user has sex 1. Today it toasts "请求失败，请下拉重试", dismisses the dialog, stores a SearchDo with sex 2 and the user's city and province, then calls resetList(1). After the change it dismisses the dialog, stores the same SearchDo, calls resetList(1), and then shows the same toast. A user with sex 2 still gets sex 1 in the stored defaults.

Callers construct SearchV2Handler with a looper, the Tab1Fragment and the load-more flag, and pass it to SearchV2Runnable. The constructor and the public surface stay as they are, so nothing outside needs to change. The class comment at the top still describes the behaviour correctly, because it never promised an order between the toast and the dismissal. The comments inside the switch move with the code they describe.

A test should pin down the four failure combinations: code 0 or -1, each with isLoadMore on or off. For each it should check the resetList argument, that dismissLoadingDialog is called, and the toast text, including the fallback text when getErrorMessage() is null. It should check that the searchOption default is written only for a code 0 first-page failure and before resetList(1). It should also check that nothing happens when the fragment is not added.

@@ -20,6 +20,8 @@
 import com.privolix.qiuai.util.JsonUtil;
 import com.privolix.qiuai.util.PropertiesUtil;
 
+import java.util.List;
+
 /**
  * isLoadMore is fixed per instance.
  */
@@ -41,48 +43,59 @@
         switch (msg.what) {
             case 0: // 获取数据
                 if (!aprd.isError() && aprd.getResut() != null) {
+                    List<UserDo> users = JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class);
                     if (isLoadMore) {
-                        fragment.nextPage(JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class));
+                        fragment.nextPage(users);
                     } else {
-                        fragment.refresh(JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class));
+                        fragment.refresh(users);
                     }
                 } else if (fragment != null && fragment.isAdded()) {
                     // This toast, for a failed what 0 response, asks the user to pull down and
-                    // retry.
-                    Toast.makeText(fragment.getActivity(), "请求失败，请下拉重试", Toast.LENGTH_SHORT).show();
-                    ((MainActivity) fragment.getActivity()).dismissLoadingDialog();
-                    if (isLoadMore) {
-                        fragment.resetList(2);
-                    } else {
-                        // When the first page fails, the saved search options are replaced with
-                        // defaults built from the current user. The sex is set to the opposite
-                        // value: a user sex of 1 gives 2, and any other value gives 1. The user's
-                        // city and province are added, and the result is stored as JSON under
-                        // searchOption.
-                        SearchDo search = new SearchDo();
-                        if (F.user.getSex() == 1) search.setSex((byte) 2);
-                        else search.setSex((byte) 1);
-                        search.setCity(F.user.getCity());
-                        search.setLocate(F.user.getProvince());
-                        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
-                        fragment.resetList(1);
-                    }
+                    // retry. A failed first page also restores the default search options.
+                    onFailure("请求失败，请下拉重试", true);
                 }
 
                 break;
             case -1:  // 请求失败
                 if (fragment != null && fragment.isAdded()) {
-                    ((MainActivity) fragment.getActivity()).dismissLoadingDialog();
-                    if (isLoadMore) {
-                        fragment.resetList(2);
-                    } else {
-                        fragment.resetList(1);
-                    }
                     // Only a null error message falls back to the generic retry text.
                     String msgs = aprd.getErrorMessage() != null ? aprd.getErrorMessage() : "请求失败，请重试";
-                    Toast.makeText(fragment.getActivity(), msgs, Toast.LENGTH_SHORT).show();
+                    onFailure(msgs, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Shared failure path, called only while the fragment is added. Dismisses the host's loading
+     * dialog, resets the list with 2 when loading more or 1 for the first page, and shows the
+     * toast. When resetSearchOption is set, a failed first page stores the default search options
+     * before the list is reset.
+     */
+    private void onFailure(String toastText, boolean resetSearchOption) {
+        ((MainActivity) fragment.getActivity()).dismissLoadingDialog();
+        if (isLoadMore) {
+            fragment.resetList(2);
+        } else {
+            if (resetSearchOption) {
+                saveDefaultSearchOption();
+            }
+            fragment.resetList(1);
+        }
+        Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the saved search options with defaults built from the current user. The sex is set
+     * to the opposite value: a user sex of 1 gives 2, and any other value gives 1. The user's city
+     * and province are added, and the result is stored as JSON under searchOption.
+     */
+    private void saveDefaultSearchOption() {
+        SearchDo search = new SearchDo();
+        if (F.user.getSex() == 1) search.setSex((byte) 2);
+        else search.setSex((byte) 1);
+        search.setCity(F.user.getCity());
+        search.setLocate(F.user.getProvince());
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
+    }
 }
